The parcel encoding for a list of team stats is spelled out ten times in StatTeamDetailedContent: five times when writing and five times when reading. Any change to how one list is encoded has to be repeated identically in every copy, and a single slip shifts all later reads onto the wrong values. Please rework this so that the encoding of one list is stated once for writing and once for reading, and the order of the five lists is easy to compare between the two sides. The parcel layout, the null versus empty distinction and the public API must stay as they are.

StatTeamDetailedContent carries five nullable lists, and writeToParcel handles each with its own copy of the same branch. A null list writes the int 0. A present list writes 1, then its size, then each element through writeParcelable. The copies differ only in the property they read and in the name of the local variable, such as ffHS, sSHS or aLS.

createFromParcel mirrors this with five more copies. Each one reads a flag and, if the flag is not 0, reads a size, allocates an ArrayList of that capacity and adds that many elements with readParcelable. The copies have already drifted a little in form: the first keeps its flag in firstHalfStatsFlag, while the others call parcel.readInt() inside the condition. That difference is harmless, but a comment has to explain it, which shows how repeated code diverges.

The present code is correct, as far as I can tell from following the reads and writes. The need comes from how fragile it is to change. A Parcel has no field names, only a position, so a reader that consumes one int too many or too few in the second block misreads the third, fourth and fifth as well. With ten copies, a maintainer has to compare each write block with its read block by eye to be sure that they still agree.

There are really two separate facts in this code. One is the encoding of a single list, and the other is the order of the five lists. At present they are interleaved, so the order is spread over dozens of lines of loops and branches. I want the encoding in one function per direction, and the order as five consecutive calls on each side.

For writing, I turn the first block into a private function, writeStatList, which takes the Parcel, the nullable list and the flags. The KDoc that describes the flag, the size and the elements already sits directly above this code, and it describes one block, so it fits the new function as it stands. writeToParcel then gets a short KDoc of its own and calls writeStatList for firstHalfStats, secondHalfStats, allStats, extraFirstHalfStats and extraSecondHalfStats, in that order.

For reading, I do the same inside Creator with a private readStatList, which returns the list or null. It reads the flag inside the condition, as four of the five copies do today, so firstHalfStatsFlag goes away and so does the comment that explains the two styles. The function belongs in Creator because createFromParcel is its only caller, and the element class loader expression moves into it unchanged.

In createFromParcel I keep five named local values instead of nesting the calls in the constructor arguments. Kotlin evaluates arguments from left to right, so nesting would also work, but then the read order would depend on the parameter order of the constructor. With named values, the sequence of reads is explicit and can be held against the sequence in writeToParcel line by line. The final constructor call can stay exactly as it is, because the names it uses are still there.

I considered the list methods that Parcel itself offers, such as writeTypedList, which would shorten the code further. They bring their own encoding: writeTypedList marks a null list with a size of -1 instead of a separate flag, and it does not store a class name for each element. The layout would therefore change, and the typed variant would also rely on the CREATOR of StatTeamContent, which I would have to check first. The goal here is to state the existing layout once, so I keep the flag, the size and writeParcelable.

Another option is to loop over a list of the five properties. That works for writing, but on the reading side it gives a list of results that have to be picked apart by index, which is easier to get wrong than five named values. It would also hide the order that I am trying to make plain. Direct calls are a few lines longer and much clearer.

Take an object whose firstHalfStats holds two items, whose allStats is empty and whose other three lists are null. Today writeToParcel produces 1, 2, item, item for the first list, 0 for the second, 1, 0 for the third, and 0 and 0 for the last two. With writeStatList, the first call writes 1, 2, item, item, the second call writes 0, the third writes 1 and 0, and the last two write 0 each. The sequence is identical.

Reading that sequence back also gives the same result either way. The first flag is 1 and the size is 2, so two elements are read. The second flag is 0, so the list stays null and nothing more is consumed. The third flag is 1 with a size of 0, which gives an empty ArrayList rather than null. The last two flags are 0 and give null. Under the new lines, each of these steps is one call to readStatList, which starts exactly where the previous call stopped.

Null elements inside a present list need no special treatment. writeStatList still passes each content to writeParcelable, which accepts null, and readStatList still adds whatever readParcelable returns to a MutableList of nullable elements. The size counts the null entries too, so a list with one item and one null writes a size of 2 and comes back with two entries. The smart cast on the local variable stats holds after the assignment, just as it did for the five separate variables.

Callers should notice nothing. FootballMatchPageFactory builds the object through its constructor, PaperMatchDto gets it back through readParcelable, and MatchPageContent holds it in a public field. None of them depends on how the blocks are coded internally, and the constructor, CREATOR and the signatures of the overridden methods do not change. Both new functions are private, so they add nothing to the public surface.

A test should pin down the round trip with a different content in each of the five lists, so that swapping any two calls on one side makes it fail. Lists of different sizes are enough for that, for example sizes 1, 2, 3, 4 and 5. A second case should use the mixed example above and assert that the null lists are null and the empty one is empty. It is also worth reading the raw ints of an object whose lists are all null and expecting five zeros, because that fixes the layout itself and not only the agreement between writer and reader. These tests need a real or simulated Android Parcel.

@@ -26,122 +26,70 @@
      * size and each element. For example, a two-item list writes 1, 2, item, item; an empty list
      * writes 1, 0; a null list writes only 0.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        val ffHS: List<StatTeamContent?>? = firstHalfStats
-        if (ffHS == null) {
+    private fun writeStatList(dest: Parcel, stats: List<StatTeamContent?>?, flags: Int) {
+        if (stats == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(ffHS.size)
-            for (content in ffHS) {
+            dest.writeInt(stats.size)
+            for (content in stats) {
                 // writeParcelable records the element's class name before its contents, so the
                 // reader can rebuild it; null elements are written as null markers and come back
                 // as nulls.
                 dest.writeParcelable(content, flags)
             }
         }
+    }
+
+    /**
+     * Writes the five lists as five blocks, in the order createFromParcel reads them.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeStatList(dest, firstHalfStats, flags)
         // Second block, with the same encoding; it must stay second because the reader takes its
         // second flag for secondHalfStats.
-        val sSHS: List<StatTeamContent?>? = secondHalfStats
-        if (sSHS == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(sSHS.size)
-            for (content in sSHS) {
-                dest.writeParcelable(content, flags)
-            }
-        }
+        writeStatList(dest, secondHalfStats, flags)
 
         // Third block, read back as allStats.
-        val aLS: List<StatTeamContent?>? = allStats
-        if (aLS == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(aLS.size)
-            for (content in aLS) {
-                dest.writeParcelable(content, flags)
-            }
-        }
+        writeStatList(dest, allStats, flags)
 
         // Fourth and fifth blocks hold the extra-time halves, in this order.
-        val ffEHS: List<StatTeamContent?>? = extraFirstHalfStats
-        if (ffEHS == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(ffEHS.size)
-            for (content in ffEHS) {
-                dest.writeParcelable(content, flags)
-            }
-        }
-        val eSEHS: List<StatTeamContent?>? = extraSecondHalfStats
-        if (eSEHS == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(eSEHS.size)
-            for (content in eSEHS) {
-                dest.writeParcelable(content, flags)
-            }
-        }
+        writeStatList(dest, extraFirstHalfStats, flags)
+        writeStatList(dest, extraSecondHalfStats, flags)
     }
 
     class Creator : Parcelable.Creator<StatTeamDetailedContent> {
 
         /**
+         * Reads one block as writeStatList wrote it, and returns null if its flag is zero.
+         */
+        private fun readStatList(parcel: Parcel): List<StatTeamContent?>? {
+            var stats: MutableList<StatTeamContent?>? = null
+            // A zero flag means no size or items follow, so skipping straight to the next flag
+            // keeps the reads aligned.
+            if (parcel.readInt() != 0) {
+                val size = parcel.readInt()
+                stats = ArrayList<StatTeamContent?>(size)
+                for (i in 0 until size) {
+                    // The StatTeamContent class named in the parcel is resolved through this
+                    // class's class loader.
+                    stats.add(parcel.readParcelable<StatTeamContent>(StatTeamDetailedContent::class.java!!.getClassLoader()))
+                }
+            }
+            return stats
+        }
+
+        /**
          * Reads the five blocks in the order writeToParcel wrote them.
          */
         override fun createFromParcel(parcel: Parcel): StatTeamDetailedContent {
-            val firstHalfStatsFlag = parcel.readInt()
-            var firstHalfStats: MutableList<StatTeamContent?>? = null
-            // A zero flag means no size or items follow, so skipping straight to the next flag
-            // keeps the reads aligned.
-            if (firstHalfStatsFlag != 0) {
-                val size = parcel.readInt()
-                firstHalfStats = ArrayList<StatTeamContent?>(size)
-                for (i in 0 until size) {
-                    // The StatTeamContent class named in the parcel is resolved through this
-                    // class's class loader.
-                    firstHalfStats.add(parcel.readParcelable<StatTeamContent>(StatTeamDetailedContent::class.java!!.getClassLoader()))
-                }
-            }
-            var secondHalfStats: MutableList<StatTeamContent?>? = null
-            // The remaining blocks read their flag inside the condition, with the same layout as
-            // the first.
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                secondHalfStats = ArrayList<StatTeamContent?>(size)
-                for (i in 0 until size) {
-                    secondHalfStats.add(parcel.readParcelable<StatTeamContent>(StatTeamDetailedContent::class.java!!.getClassLoader()))
-                }
-            }
+            // Each call consumes one block, so the calls must stay in the order of the writes.
+            val firstHalfStats = readStatList(parcel)
+            val secondHalfStats = readStatList(parcel)
 
-            var allStats: MutableList<StatTeamContent?>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                allStats = ArrayList<StatTeamContent?>(size)
-                for (i in 0 until size) {
-                    allStats.add(parcel.readParcelable<StatTeamContent>(StatTeamDetailedContent::class.java!!.getClassLoader()))
-                }
-            }
-            var extraFirstHalfStats: MutableList<StatTeamContent?>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                extraFirstHalfStats = ArrayList<StatTeamContent?>(size)
-                for (i in 0 until size) {
-                    extraFirstHalfStats.add(parcel.readParcelable<StatTeamContent>(StatTeamDetailedContent::class.java!!.getClassLoader()))
-                }
-            }
-            var extraSecondHalfStats: MutableList<StatTeamContent?>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                extraSecondHalfStats = ArrayList<StatTeamContent?>(size)
-                for (i in 0 until size) {
-                    extraSecondHalfStats.add(parcel.readParcelable<StatTeamContent>(StatTeamDetailedContent::class.java!!.getClassLoader()))
-                }
-            }
+            val allStats = readStatList(parcel)
+            val extraFirstHalfStats = readStatList(parcel)
+            val extraSecondHalfStats = readStatList(parcel)
             // Lists that were null when written stay null here; present lists come back as
             // ArrayLists of the same size.
             return StatTeamDetailedContent(firstHalfStats, secondHalfStats,allStats,extraFirstHalfStats, extraSecondHalfStats)
